Every time a warp is set or deleted, the whole warps folder is wiped and rebuilt from memory. Any warp that is not cleanly held in memory is then lost for good. This covers a warp whose world was not loaded when the plugin started, such as one loaded later by another plugin, and a file that failed to parse. Changes should touch only the file of the warp being set or deleted. A warp in a not-yet-loaded world should keep its world name on disk and become usable once that world exists. Files in the folder that are not .warp files should no longer be treated as warps.

Today `setWarp` and `delWarp` both end in `saveWarps`, and `saveWarps` starts by deleting every file in the warps folder. It then writes one file per entry in the `warps` map. The comment above the loop says this is on purpose: it is how a removed warp disappears from disk. The cost is that the disk copy is only as good as the map, and the map does not hold everything that was on disk.

The first gap is a warp whose world is not loaded at startup. `loadWarps` sets the world with `Bukkit.getWorld(l.replace("world=", ""))`, which gives null for a world that does not exist yet. The location then has no world and the name from the file is thrown away. Take a file hub.warp holding world=nether_hub and x=10.5, where nether_hub is created later by some other plugin. With the present lines, the next /setwarp of any name wipes the folder. It then reaches `e.getValue().getWorld().getName()` for hub, gets a NullPointerException, logs "There was an error saving warp hub" and moves on. hub.warp is already deleted by then, so the warp is gone after the next restart. The comment about reading the world "before the file is made" only avoids an empty file. It cannot save the file that was deleted a few lines earlier.

The second gap is a file that fails to parse. If broken.warp holds x=abc, `Double.parseDouble` throws, the catch logs it, and the warp is never put into the map. The next save deletes broken.warp, so a typo made by hand in one file costs the whole warp instead of a log line.

The fix I want has two parts: writing per warp, and remembering the world name. I considered keeping the whole-folder rewrite and only skipping the delete for files that did not load. That still needs a list of "files I must not touch" and keeps a design where one save rewrites every warp. Writing only the file of the warp that changed is simpler, and it fits the one-file-per-warp layout the folder already has. `setWarp` writes `<key>.warp` and nothing else. `delWarp` deletes `<key>.warp` and nothing else. Since nothing wipes the folder any more, a deleted warp's file is removed directly rather than by omission.

For the world name I add a second map, `worldNames`, from warp key to the world name it was loaded or set with. `loadWarps` fills it from the world line, and `setWarp` fills it from the location it gets. When a warp is saved, the name comes from the location's world if there is one, or from `worldNames` if not. So hub is written back as world=nether_hub even while that world is missing. `getWarp` also tries again: if the stored location has no world but a name is known, it asks `Bukkit.getWorld` once more and sets the world when it finds one. Once nether_hub exists, /warp hub gets a real location. Until then `getWarp` returns the same world-less location it returns today, so the command behaves as it does now.

On some Bukkit versions `Location.getWorld()` probably throws `IllegalArgumentException` for a world that was loaded and later unloaded, rather than returning null. I wrap that call in one small helper that treats the exception as "no world". That way saving and `getWarp` handle an unloaded world the same way as a missing one instead of failing. The helper needs `org.bukkit.World`, so that import comes with the change.

The path check against names like "../x" stays as it is, moved into a helper that gives the file for a key. Saving and deleting both use it, so a delete can never reach outside the folder either. The body of the single-warp save is the old loop body with `e.getKey()` and `e.getValue()` replaced by the name and the location it looks up. The lines written, their order and the "[AceWarp]There was an error saving warp" message stay the same. The stored format does not change, so existing folders load as before. If neither the location nor `worldNames` yields a world name, the save throws an `IOException` into the same catch and the warp's existing file is left untouched. `FileOutputStream` truncates an existing file, so re-setting a warp still replaces its content.

`delWarp` returns at once when the name is not in the map. Without that check, a name that only matches a file which failed to load would delete that file, which is exactly the loss this work is about. When the name is present, it drops the world name, resolves the file, and deletes it if it exists. A failed delete is logged in the same style as a failed save. The map entry is still removed, as today.

Once nothing wipes the folder, stray files stay for good, so `loadWarps` must stop reading them. Today a notes.txt dropped into the folder loads as a warp called "notes.txt" at 0,0,0 in the first world. The next save then rewrites it as notes.txt.warp. With the new lines, the load loop skips any file whose name does not end in ".warp". A caller of `getWarps` no longer lists such names, and I name that in the task. `loadWarps` also clears `worldNames` next to `warps.clear()`, so a reload does not keep names from a previous load.

When a world line names an unknown world, `loadWarps` now prints that the warp's world is not loaded yet. Without that line, an admin has no sign why the warp does not work. This is a note about the warp, not a general logging change. The key stays the file name minus ".warp", keeping its case, as the existing comment says.

Some cases stay the same. A file with no world line still falls back to the server's first world, and no world name is recorded for it. The location then has a world, so the fallback is never needed. A player's location always has a world, so `setWarp` always records one. I remove any old entry for the key first, so a stale name from an earlier warp of the same name cannot survive if a location ever came without a world. Names loaded with upper case are still keys with upper case, which the commands cannot reach because they lower-case. That is a separate problem, and I leave it alone.

Two examples. With hub.warp (world=nether_hub, not loaded) and home.warp on disk, /setwarp spawn today leaves spawn.warp and home.warp, and hub.warp is lost. Afterwards the folder holds hub.warp, home.warp and spawn.warp, and hub.warp is byte for byte unchanged. With broken.warp holding x=abc, /delwarp home today deletes both home.warp and broken.warp. Afterwards only home.warp goes, and broken.warp waits for someone to fix it by hand.

A test should pin down four things. Setting a warp leaves every other file in the folder unchanged, including one that does not parse. Deleting a warp removes only its own file, and deleting an unknown name removes nothing. A warp loaded with an unknown world is written back with that world name after an unrelated set. `getWarp` returns a location with the world set once that world is registered. A further test should check that a non-.warp file in the folder no longer shows up in `getWarps`.

The class comment at the top describes the old rewrite-everything behaviour. I change it to say that each set or delete touches only its own file, and that a warp in a world that is not loaded keeps its world name. The remark about which methods lower-case their argument is still true, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Keeps named locations in a map and mirrors them on disk as one <name>.warp text file each,
- * inside a warps subfolder of the data folder. The constructor loads the files, and setWarp and
- * delWarp change the map and then rewrite the whole folder from it. setWarp and exists lower-case
- * the name, but getWarp and delWarp use it as given, so the commands lower-case the name before
- * calling those two.
+ * inside a warps subfolder of the data folder. The constructor loads the .warp files; setWarp
+ * writes only the file of the warp it sets and delWarp deletes only the file of the warp it
+ * removes, so every other file in the folder, including one that failed to load, is left alone.
+ * A warp whose world is not loaded keeps its world name, is written back with it and gets its
+ * world once that world exists. setWarp and exists lower-case the name, but getWarp and delWarp
+ * use it as given, so the commands lower-case the name before calling those two.
  */
 package me.talnoria.acewarp;
 
@@ -18,12 +20,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Warps {
 
 	HashMap<String, Location> warps = new HashMap<String, Location>();
+	// The world name each warp was loaded or set with, kept so a warp whose world is not loaded
+	// yet is neither lost on save nor left without a world once that world appears.
+	HashMap<String, String> worldNames = new HashMap<String, String>();
 	public File dataFolder = null;
 	
 	public Warps(File file) {
@@ -33,45 +39,96 @@
 		dir.mkdirs();
 	}
 	
-	private void saveWarps() {
+	private File warpDir() {
 		File dir = new File(dataFolder, "/warps/");
 		dir.mkdirs();
-		// Deleting every file first means a warp removed from the map leaves no file behind once
-		// the remaining entries are written.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		for (Map.Entry<String, Location> e : warps.entrySet()) {
-			try {
-				File f = new File(dir +"/"+e.getKey()+".warp");
-				// Resolving both paths rejects a name such as "../x" that would land outside the
-				// warps folder; the exception reaches the catch, so only that warp is skipped.
-				if (!f.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
-					throw new IOException("Invalid warp name: "+e.getKey());
-				}
-				// Read before the file is made, so a warp whose world is unknown leaves no empty file.
-				String world = e.getValue().getWorld().getName();
-				f.createNewFile();
-				PrintStream out = new PrintStream(new FileOutputStream(f));
-				out.println("world="+world);
-				out.println("x="+e.getValue().getX());
-				out.println("y="+e.getValue().getY());
-				out.println("z="+e.getValue().getZ());
-				out.println("pitch="+e.getValue().getPitch());
-				out.println("yaw="+e.getValue().getYaw());
-				out.flush();
-				out.close();
-			}
-			catch(Exception ex) {
-				System.out.println("[AceWarp]There was an error saving warp "+e.getKey());
-				ex.printStackTrace();
-			}
-		}
-	}
-	
+		return dir;
+	}
+	
+	/**
+	 * Resolving both paths rejects a name such as "../x" that would land outside the warps
+	 * folder; the exception reaches the caller's catch, so only that warp is skipped.
+	 */
+	private File warpFile(String name) throws IOException {
+		File dir = warpDir();
+		File f = new File(dir +"/"+name+".warp");
+		if (!f.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
+			throw new IOException("Invalid warp name: "+name);
+		}
+		return f;
+	}
+	
+	private World currentWorld(Location loc) {
+		try {
+			return loc.getWorld();
+		}
+		catch (IllegalArgumentException ex) {
+			// Some servers refuse to hand out a world that has been unloaded since.
+			return null;
+		}
+	}
+	
+	private String worldName(String name, Location loc) {
+		World world = currentWorld(loc);
+		if (world != null) {
+			return world.getName();
+		}
+		return worldNames.get(name);
+	}
+	
+	/**
+	 * Writes the file of one warp and touches no other file. A warp whose world is not loaded is
+	 * written with the world name it was loaded with; one with no world name at all is logged and
+	 * its old file, if any, is kept.
+	 */
+	private void saveWarp(String name) {
+		Location loc = warps.get(name);
+		if (loc == null) {
+			return;
+		}
+		try {
+			File f = warpFile(name);
+			// Read before the file is made, so a warp whose world is unknown leaves no empty file.
+			String world = worldName(name, loc);
+			if (world == null) {
+				throw new IOException("Unknown world for warp "+name);
+			}
+			f.createNewFile();
+			PrintStream out = new PrintStream(new FileOutputStream(f));
+			out.println("world="+world);
+			out.println("x="+loc.getX());
+			out.println("y="+loc.getY());
+			out.println("z="+loc.getZ());
+			out.println("pitch="+loc.getPitch());
+			out.println("yaw="+loc.getYaw());
+			out.flush();
+			out.close();
+		}
+		catch(Exception ex) {
+			System.out.println("[AceWarp]There was an error saving warp "+name);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only a warp in the map has its file deleted, so a file that failed to load is never removed
+	 * by a name that merely matches it.
+	 */
 	public void delWarp(String name) {
-		warps.remove(name);
-		saveWarps();
+		if (warps.remove(name) == null) {
+			return;
+		}
+		worldNames.remove(name);
+		try {
+			File f = warpFile(name);
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Could not delete "+f.getName());
+			}
+		}
+		catch(Exception ex) {
+			System.out.println("[AceWarp]There was an error deleting warp "+name);
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -101,7 +158,15 @@
 	}
 	
 	public Location getWarp(String name) {
-		return warps.get(name);
+		Location loc = warps.get(name);
+		// A warp loaded before its world existed gets that world as soon as the server has it.
+		if (loc != null && currentWorld(loc) == null && worldNames.containsKey(name)) {
+			World world = Bukkit.getWorld(worldNames.get(name));
+			if (world != null) {
+				loc.setWorld(world);
+			}
+		}
+		return loc;
 	}
 	
 	/**
@@ -109,8 +174,14 @@
 	 * replacing any earlier warp of that name.
 	 */
 	public void setWarp(String name, Location location) {
-		warps.put(name.toLowerCase(), location);
-		saveWarps();
+		String key = name.toLowerCase();
+		warps.put(key, location);
+		worldNames.remove(key);
+		String world = worldName(key, location);
+		if (world != null) {
+			worldNames.put(key, world);
+		}
+		saveWarp(key);
 	}
 	
 	public boolean exists(String name) {
@@ -121,6 +192,7 @@
 		File dir = new File(dataFolder, "/warps/");
 		dir.mkdirs();
 		warps.clear();
+		worldNames.clear();
 		System.out.println(dataFolder);
 		if (dir.listFiles().length == 0) {
 			return;
@@ -129,6 +201,11 @@
 			// Each file starts from 0,0,0 in the server's first world, so a line missing from the
 			// file keeps that default.
 			Location loc = new Location(Bukkit.getWorlds().get(0), 0, 0, 0);
+			String worldName = null;
+			// Only warp files are read; anything else left in the folder is not a warp.
+			if (!f.getName().endsWith(".warp")) {
+				continue;
+			}
 			try {
 				Scanner s = new Scanner(f);
 				while (s.hasNextLine()) {
@@ -146,7 +223,8 @@
 						loc.setZ(Double.parseDouble(l.replace("z=", "")));
 					}
 					else if (l.contains("world")) {
-						loc.setWorld(Bukkit.getWorld(l.replace("world=", "")));
+						worldName = l.replace("world=", "");
+						loc.setWorld(Bukkit.getWorld(worldName));
 					}
 					else if (l.contains("pitch")) {
 						loc.setPitch(Float.parseFloat(l.replace("pitch=", "")));
@@ -158,7 +236,16 @@
 				s.close();
 				// The key is the file name without ".warp", keeping its case, so Spawn.warp loads
 				// as "Spawn"; a file that fails to parse is logged and skipped.
-				warps.put(f.getName().replace(".warp", ""), loc);
+				String name = f.getName().replace(".warp", "");
+				warps.put(name, loc);
+				// The world name is kept even when that world is not loaded yet, so the warp is
+				// written back with it and resolves once the world exists.
+				if (worldName != null) {
+					worldNames.put(name, worldName);
+					if (loc.getWorld() == null) {
+						System.out.println("[AceWarp] Warp "+name+" is in world "+worldName+", which is not loaded yet");
+					}
+				}
 			}
 			catch(Exception ex) {
 				System.out.println("[AceWarp] There was an error loading warp "+f.getName());
